The speaking-practice tests only follow sessions that end in a result. No test covers the in-app recognizer failing before it hears anything, or the user backing out of the system recognizer screen. The fallback test also sets the speaker error flag by hand instead of reaching it through a real failure. A regression could go unnoticed there: a failed or cancelled attempt could still save or show stars, or a failure could stop handing over to the system recognizer. Cover both paths, and check that a later answer on the same phrase is still graded.

The file exercises the practice screen through three helpers. `practiceAt` opens the screen, `speak` taps the microphone and feeds the shadow recognizer, and `star` and `savedStar` read the outcome back. `speak` does everything in one go. It clicks `fr_speaker`, polls until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is non-null, triggers `triggerOnReadyForSpeech` and `triggerOnRmsChanged(6f)`, and then always finishes with `triggerOnResults`. With that shape a test can only describe a session that produces words, so nothing reaches the recognizer's error callback.

That gap matters because of how the fallback test is written. `afterTheRecognizerFailedTheSystemOneGradesTheResult` calls `ReferenceControl.setSpeakerError(activity, true)` directly, and only then taps the microphone and expects a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` start. Its name says "after the recognizer failed", but no failure ever happens in it. The link between a real recognizer error and the switch to the system recognizer is assumed, not tested. If the error path stopped setting that flag, the suite would stay green.

The system-recognizer path has the same one-sided coverage. The existing test delivers `Activity.RESULT_OK` with an `EXTRA_RESULTS` list through `receiveResult`. The other common reply is `RESULT_CANCELED` with no data, which is what the user gets by pressing back on the system screen. A careless `onActivityResult` could read extras from a null intent, or grade an empty answer and save a star. Nothing today would catch either.

I want two new cases. The first is an in-app recognizer that errors before any result. It should save nothing for the phrase and show no star on the card, and the next microphone tap should start the system recognizer activity, still asking for "fr-FR". A spoken answer delivered there should then be graded, so "bonjour" on phrase 0 gives five stars saved for word id 1. The second case is a cancelled system recognizer. It should save nothing and show no star, and a later exact answer on the same phrase should still give five stars.

To drive an error I need the recognizer handed back after the ready and level callbacks but before results. I will split `speak` so that a new `listen(Activity)` does the tap, the polling and the two early callbacks, and returns the `ShadowSpeechRecognizer`. `speak` then only builds the results bundle and calls `triggerOnResults`. A small `fail(Activity, int)` calls `triggerOnError` on what `listen` returns. The signature of `speak(Activity, String...)` stays the same. Another test class calls it with the current phrase's text and then reads `star(activity, R.id.img_star5)`, and it gets the same callbacks in the same order as before.

I could instead add a flag or an error parameter to `speak`. That would turn a varargs helper into an awkward mix of meanings, and every existing caller would have to know about it. I could also copy the tap-and-poll lines into the new test. But the comment about the recognizer being created only after the click belongs in exactly one place, so a shared `listen` is the cleaner split.

For the "nothing saved" checks I cannot use `savedStar`. Its own comment says `findFirst().get()` throws when the word has no row, which is deliberate, because a missing save should fail the positive tests. I will add a companion helper that asks the same `BookMarkDB(...).getAllBookMarkEntry()` stream whether any entry has the word id, using `anyMatch`. Then `assertFalse` expresses the negative case. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNull`. Neither new test favourites the phrase first, so any row for word id 1 can only come from grading.

For the card, the star images exist, and the first test already compares `img_star2` against `ic_star_off` after a one-star grade. So checking `img_star1` against `ic_star_off` is a fair way to say that no stars are shown. Even a one-star grade would turn `img_star1` on, which makes it the sharpest single image to look at.

The error code matters. `SpeechRecognizer.ERROR_NO_MATCH` reads like "the user said something unclear", and an app may well treat that as a normal miss rather than a broken recognizer. `ERROR_CLIENT` is a failure of the recognizer itself, and that is the situation the speaker error flag is there for, so I use it. If the activity turns out to handle only some codes this way, this test is where that shows up.

To show the difference with one input: today, tapping the microphone on phrase 0 with the flag unset and the recognizer reporting `ERROR_CLIENT` cannot be expressed at all. `speak(activity, ...)` always ends in results, so the closest a test gets is `speak(activity, "bon", "bonjour")`, a graded session. With the new helpers, `fail(activity, SpeechRecognizer.ERROR_CLIENT)` leaves no row for word id 1 and `img_star1` at `ic_star_off`. The following `Robo.click(activity, R.id.fr_speaker)` is expected to produce an `ACTION_RECOGNIZE_SPEECH` intent whose `EXTRA_LANGUAGE` is "fr-FR". Replying `RESULT_OK` with ["bonjour"] then gives `savedStar(1) == 5`.

The second input is the cancelled reply. With the flag set by hand and `receiveResult(request, Activity.RESULT_CANCELED, null)`, the expectation is no row for word id 1 and `img_star1` off. A fresh tap then goes back to the system recognizer, because the flag is still set. Answering `RESULT_OK` with ["bonjour"] gives five stars, which shows that the cancel did not leave the screen stuck. I call `Robo.started` a second time for that request. It probably takes the next started intent matching the action, the same way the single use in the existing test does.

The header comment describes `speak` as driving the ready, level and result callbacks, and it lists what the file covers. I will reword it to say that `listen` drives the early callbacks and hands back the recognizer, and that `speak` or `fail` finishes the session, and to mention the error and cancelled cases. No existing assertion is loosened. The three current tests keep their exact checks, and the only effect on them is that `speak` now goes through `listen`, with the same calls in the same order.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the speaking-practice screen opened from the phrase list: spoken answers
  * graded into stars, saved to the bookmark database and shown on the card, the fallback to the
- * system recognizer activity, and the permission and connection checks before listening.
- * practiceAt reaches the screen as a user does, so it relies on PhraseListTest.openCategory. speak
- * drives Robolectric's shadow speech recognizer through its ready, level and result callbacks in
- * that order. star and savedStar read the outcome back from the card fragment tagged "fragment"
- * and from the database.
+ * system recognizer activity after a real recognizer error, a cancelled system recognizer, and the
+ * permission and connection checks before listening.
+ * practiceAt reaches the screen as a user does, so it relies on PhraseListTest.openCategory. listen
+ * drives Robolectric's shadow speech recognizer through its ready and level callbacks in that
+ * order; speak then delivers the results and fail an error. star and savedStar read the outcome
+ * back from the card fragment tagged "fragment" and from the database, and isSaved tells whether
+ * the database has a row for the word at all.
  */
 package com.jalnotia.learningspanish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** The microphone tapped, and the recognizer hears these words. */
-    static void speak(Activity activity, String... heard) {
+    /** The microphone tapped; gives the recognizer the app is listening with, before any outcome. */
+    static ShadowSpeechRecognizer listen(Activity activity) {
         Robo.click(activity, R.id.fr_speaker);
         // The recognizer is created only after the click, so the helper polls until one exists.
         Robo.waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // The callbacks follow the order of a real session, with results last, and grading runs on
-        // the results.
+        // The callbacks follow the order of a real session; the caller ends it with results or an
+        // error.
         recognizer.triggerOnReadyForSpeech(new Bundle());
         recognizer.triggerOnRmsChanged(6f);
+        return recognizer;
+    }
+
+    /** The microphone tapped, and the recognizer hears these words. */
+    static void speak(Activity activity, String... heard) {
+        ShadowSpeechRecognizer recognizer = listen(activity);
+        // Results come last, and grading runs on the results.
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         recognizer.triggerOnResults(results);
+    }
+
+    /** The microphone tapped, and the recognizer fails with this error before any result. */
+    static void fail(Activity activity, int error) {
+        listen(activity).triggerOnError(error);
     }
 
     static int star(Activity activity, int id) {
@@ -83,6 +98,13 @@
         // test.
         return new BookMarkDB(RuntimeEnvironment.getApplication()).getAllBookMarkEntry().stream()
                 .filter(e -> e.getId() == wordId).findFirst().get().getStar();
+    }
+
+    static boolean isSaved(int wordId) {
+        // The companion of savedStar for checks that nothing was graded, where a missing row is
+        // the expected outcome.
+        return new BookMarkDB(RuntimeEnvironment.getApplication()).getAllBookMarkEntry().stream()
+                .anyMatch(e -> e.getId() == wordId);
     }
 
     @Test
@@ -131,6 +153,48 @@
     }
 
     @Test
+    public void aRecognizerErrorSavesNothingAndTheNextTapUsesTheSystemRecognizer() {
+        grantMicrophone();
+        PracticePhraseActivity activity = practiceAt(0);
+        // The in-app recognizer fails before any result, so there is nothing to grade.
+        fail(activity, SpeechRecognizer.ERROR_CLIENT);
+        assertFalse(isSaved(1));
+        assertEquals(com.eaglecs.library.R.drawable.ic_star_off, star(activity, R.id.img_star1));
+        // The failure itself is expected to set the speaker error flag, so the next tap starts the
+        // system recognizer activity without the flag being set by hand.
+        Robo.click(activity, R.id.fr_speaker);
+        Intent request = Robo.started(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        assertEquals("fr-FR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("bonjour")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(5, savedStar(1));
+        assertEquals(com.eaglecs.library.R.drawable.ic_star_on, star(activity, R.id.img_star5));
+    }
+
+    @Test
+    public void aCancelledSystemRecognizerLeavesThePhraseUngradedUntilAnswered() {
+        grantMicrophone();
+        PracticePhraseActivity activity = practiceAt(0);
+        ReferenceControl.setSpeakerError(activity, true);
+        Robo.click(activity, R.id.fr_speaker);
+        Intent request = Robo.started(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Backing out of the system screen replies RESULT_CANCELED with no data, which is expected
+        // to save and show no stars.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(isSaved(1));
+        assertEquals(com.eaglecs.library.R.drawable.ic_star_off, star(activity, R.id.img_star1));
+        // A later answer on the same phrase is still graded.
+        Robo.click(activity, R.id.fr_speaker);
+        request = Robo.started(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("bonjour")));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(5, savedStar(1));
+        assertEquals(com.eaglecs.library.R.drawable.ic_star_on, star(activity, R.id.img_star5));
+    }
+
+    @Test
     public void microphoneAsksPermissionThenNeedsAConnection() {
         PracticePhraseActivity activity = practiceAt(0);
         // Without the permission, the click is expected to request RECORD_AUDIO.
